A change set export can only be selected by a single where clause. When the wanted change sets are described by several separate clauses, each one needs its own export, and each export writes its own root header and footer. Sending them all to one stream gives several documents end to end instead of one.

Callers should be able to pass several where clauses and get one document, with the clauses handled in the order given. An empty set of clauses should give a document with no change sets, and a null set should be rejected before any output. Single-clause exports must behave as they do today.

The public override takes one sWhereClause and passes it straight to exportChangeSets. That routine writes the root header, makes one loadChangeSets call, hands the resulting iterator to writeObjects and writes the root footer. Header, load and footer are tied together one to one, so a selection made of several clauses has no way to share a single document.

A caller with two clauses has two choices today. It can call the export twice on the same PrintStream, which puts a second root header after the first root footer, and a stream like that is no longer one document. Or it can join the clauses into one larger text. That leaves the caller to get the combination right, and a long joined clause may also hit limits further down, though that last point is a guess about the load side and not something this code tells me.

The gap is therefore in how the private routine is shaped, not in loading or writing as such. The header and footer belong to the document, while the load and the write belong to a clause. Once the routine takes a set of clauses and repeats only the load and write steps, the document boundaries come out right without touching any inherited helper.

I considered offering a mode that leaves out the header and footer, so callers could stitch fragments together themselves. That would push the document's structure out to every caller and make it easy to forget one end. I also considered joining the clauses inside the exporter with OR. I don't want this class to start composing query text: at present the where clause reaches the load manager unchanged, and a null clause is simply passed along too. Wrapping or joining would mean deciding what null means here.

So I add a public exportByWhereClauses that takes a String array, matching how fields is already passed, and the private routine takes the same array. The existing override wraps its one clause in a one-element array. For it the loop runs exactly once, with the same arguments to loadChangeSets and writeObjects in the same sequence, and a null clause still arrives as null because it is an element of the array and not the array itself.

Take two clauses, "priority < 3" matching three change sets and "priority > 7" matching two, with the field name chosen only for illustration. Two calls under the present code write header, three change sets, footer, header, two change sets, footer. The new method with both clauses in that order writes header, three change sets, two change sets, footer. Passing only "priority < 3" to the existing override gives header, three change sets, footer, both before and after.

Overlap needs a clear statement. If one change set matches both clauses, it is loaded twice and written twice. Removing repeats would mean looking at each object's identity while it streams through writeObjects, and this class never handles individual objects, so I would rather keep streaming and say in the method comment that clauses should not overlap. The order-by text has a similar limit: it goes into every load, so it sorts within each clause's results but not across the whole document. That belongs in the comment too, because a caller could easily assume otherwise.

An empty array is a legitimate input, for instance when a caller builds its clauses from a selection that turns out to be empty. The loop then does nothing and the output is the root header followed directly by the root footer. A null array is different and most likely a mistake, so it gets an IllegalArgumentException next to the existing checks for session and ps. It has to sit there because a failure inside the loop would come after the header had gone out. The comment above those checks says "Both", which stops being true with a third one, so it changes as well.

Failure part way through gains one new shape. At present a failed load leaves a header and no footer. With several clauses, a failure on the second also leaves the change sets of the first in the output, still without a footer. Loading every clause up front would avoid part of that, but it would hold several iterators at once, and they may be tied to server resources. I prefer to load each clause only after the previous one has been written, and to extend the comment about incomplete output so it covers this case.

One assumption remains to be checked: writeObjects is now called more than once between one header and one footer. It receives the stream, the iterator, the same literal 1 and the same field set each time, so it is probably free of per-document state, but its inherited implementation should be read to confirm that before this goes in.

Tests should pin down the document's shape with a stubbed load manager. Two clauses must give one header, one footer and the objects in clause order, with the order-by text seen in both loads. An empty array must give header and footer with no load call, and a null array must throw with nothing written. A second load that throws must leave the first clause's objects and no footer. Finally, the single-clause override should produce the same output as before, including when its clause is null.

@@ -1,8 +1,9 @@
 /*
- * Exports ChangeSet objects that match a where clause as a single XML document written to a stream
- * the caller supplies. The public override hands off to a private routine. That routine checks its
- * inputs, resolves the field set, and writes the root header. It then streams the objects loaded
- * through the session's enterprise load manager, writes the footer and flushes the stream even
+ * Exports ChangeSet objects that match one or more where clauses as a single XML document written
+ * to a stream the caller supplies. Both public methods hand off to a private routine. That routine
+ * checks its inputs, resolves the field set, and writes the root header. It then streams, for each
+ * where clause in turn, the objects loaded through the session's enterprise load manager. Last, it
+ * writes the footer, and it flushes the stream even
  * when a step fails. A concrete subclass supplies the exporter; the inherited session and export
  * context are only used once an export runs.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Abstract change set XML exporter.
+ *
+ * The change sets can be selected by one where clause or by several. Either way the output is one
+ * document, with one root header and one root footer.
  */
 public abstract class ChangeSetExporter extends BusinessObjectXmlExporter
 {
@@ -48,24 +52,53 @@
         exportChangeSets(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
+            sOrderBy);
+    }
+
+    /**
+     * Exports the change sets matched by several where clauses as one XML document.
+     *
+     * The clauses are loaded and written one after another, in array order. The order-by text
+     * applies within each clause, not across the whole document. A change set that matches more
+     * than one clause is written once for each match, so the clauses should not overlap.
+     *
+     * @param ps            the stream to write to; it is flushed but not closed
+     * @param fields        the requested fields, treated as in exportByWhereClause
+     * @param whereClauses  the where clauses; an empty array gives a document without change sets
+     * @param sOrderBy      the order-by text used for every clause
+     */
+    public void exportByWhereClauses(
+        PrintStream                 ps,
+        String[]                    fields,
+        String[]                    whereClauses,
+        String                      sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportChangeSets(
+            ps,
+            fields,
+            whereClauses,
             sOrderBy);
     }
 
     private void exportChangeSets(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                whereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Both checks run before anything is written, so a null argument produces no output from
+        // These checks run before anything is written, so a null argument produces no output from
         // this call.
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
 
         Set<String> hsFields = resolveFields(
             fields,
@@ -80,14 +113,19 @@
         try
         {
             // The header is written before loading, so if loading or writing throws, the output
-            // has a header but no footer.
+            // has a header but no footer. Change sets of clauses already handled stay in it.
             writeRootHeader(ps);
 
-            BOIterator<ChangeSet> boi =
-                session.getEnterpriseLoadManager().
-                loadChangeSets(fields, sWhereClause, sOrderBy);
+            // Each clause is loaded only after the one before it has been written, so no more
+            // than one iterator is being read at a time.
+            for (String sWhereClause : whereClauses)
+            {
+                BOIterator<ChangeSet> boi =
+                    session.getEnterpriseLoadManager().
+                    loadChangeSets(fields, sWhereClause, sOrderBy);
 
-            writeObjects(ps, boi, 1, hsFields, null);
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
         }
